The recommended article list keeps growing as the reader loads more pages, but the screen offers no quick way back to the first row. The only way up is to swipe through everything already loaded, and pull-to-refresh is of no use until the reader gets there.

Let a tap on the header title return the list to the top, quickly even from far down. The title should show that this is available only once the reader is some rows down. Near the top it should read as it does today, and a tap should do nothing.

The list is paged. `initViewAndData` calls `setLoadMoreListener()` and then `getData(true)` for the first page, and `onLoadMoreRequest` calls `getData(false)` for each further one. The list therefore gets longer the further the reader goes. The header title is set once to "相关推荐", and this setup attaches no action to it. Nothing here moves the list back up, so a reader who is several pages down has to swipe through all the loaded rows. Pull-to-refresh does not help either, because the gesture of a `SwipeRefreshLayout` normally starts only when its list is already at the top.

The header title is the natural place for the action. `viewBinding.headerBar.titleTV` is already in use here, it probably stays on screen while the rows scroll, and it needs no layout change. A floating button would need a new view in `ActivityBaseListBinding`. That layout comes from the base library and probably serves other list screens too, so changing it for this one screen would reach too far. Reloading the first page would also bring the reader up, but it would cost a request and throw away the loaded pages, which is not what someone wants who only wishes to look at the first rows again.

A tappable title that looks like plain text is hard to discover, so the title has to say when it does something. While the first visible row is at position 5 or beyond, it reads "相关推荐 ↑", and otherwise it reads "相关推荐" as now. I keep both texts as constants, because the plain one is now needed in two places: at setup and when the hint goes away. The tap follows the same flag as the text, `isBackToTopShown`, so the hint and the behaviour cannot disagree. Near the top a tap returns early.

The flag is updated from a `RecyclerView.OnScrollListener`. `onScrolled` runs while the reader scrolls, and `RecyclerView` also calls it with zero distances after a layout that changes the visible range of rows. That second case matters when a refresh replaces a long list with a single page, because the hint is then recalculated without any touch. Since `onScrolled` fires very often, `showBackToTop` compares the new state with the current one and sets the text only when it changes.

The first visible row comes from `findFirstVisibleItemPosition`, which belongs to `LinearLayoutManager`. The layout manager is probably set by the base class or the layout, so I read it at scroll time with a safe cast instead of assuming its type during setup. If it is of another type, or if the list is empty, the position is `RecyclerView.NO_POSITION`, which is -1. That is below 5, so the title stays plain and the tap does nothing. The screen then behaves as it does today.

The distance needs care. `smoothScrollToPosition(0)` alone would animate past every row between the current one and the top, and after several pages that is slow and binds many rows for nothing. A bare `scrollToPosition(0)` is immediate, but the reader loses the sense of moving upwards. I combine the two: from beyond position 15 the list first jumps to row 15 and then animates the rest. The animation is posted, because the jump only takes effect in the next layout pass and the smooth scroll should start from the new place. I also call `stopScroll()` first, since a tap on the header does not stop a fling that is still running in the list.

Take a reader whose first visible row is at position 42. Under the present lines the title reads "相关推荐", and the tap has no handler in this setup, so row 42 stays where it is. Under the new lines 42 is at least 5, so the title reads "相关推荐 ↑". A tap finds that 42 is greater than 15, jumps to row 15 and animates to row 0. On the way the first visible row falls below 5, and the title returns to "相关推荐".

With the first visible row at position 8, the hint is shown as well, but 8 is not greater than 15, so the list animates straight from there. At position 15 exactly it also animates directly, because the comparison is strict. At position 4 there is no hint and the tap is ignored. A second tap during the animation either starts the movement again from the current row or, once the first visible row is below 5, does nothing.

Opening an article from a row is a separate path through `onClickItem`, and its body stays as it is. The new listener sits on the title and not on the rows, so the two kinds of tap do not compete. The call to `setBackToTop()` comes before the first `getData(true)`, so the listener is in place before any rows arrive. The comment at the top of the file describes what the screen reacts to, so it should mention the title tap too.

A UI test should pin down the boundaries: a plain title at position 4, the arrow at position 5, and the plain title again after the list returns to row 0. It should also check that a tap from beyond row 15 ends at row 0, that a tap near the top leaves the list where it is, and that neither tap requests a page. A list too short to reach position 5 should never show the arrow. The last case worth covering is a refresh of a long list, after which the title must match the rows then on screen.

@@ -3,11 +3,13 @@
  * LawFirmPresenter fetches each page, and PageUtil tracks the page index and feeds the results
  * into RecommendAdapter. initViewAndData wires the refresh and load-more listeners and loads the
  * first page. Pull-to-refresh resets the index and reloads, load-more asks for the next page
- * without a progress dialog, and tapping a row opens that article by title and id.
+ * without a progress dialog, and tapping a row opens that article by title and id. Once the list
+ * is scrolled some rows down, the header title shows an arrow and a tap on it returns to the top.
  */
 package com.company.office.view.activity
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -26,6 +28,16 @@
 import com.lib.vo.PageVo
 
 class RecommendListActivity : BaseListActivity<ActivityBaseListBinding>() {
+    companion object {
+        private const val LIST_TITLE = "相关推荐"
+        // Replaces LIST_TITLE while a tap on the title returns to the first row.
+        private const val LIST_TITLE_BACK_TO_TOP = "相关推荐 ↑"
+        // The title offers the way back once the first visible row is at this position or beyond.
+        private const val BACK_TO_TOP_MIN_POSITION = 5
+        // From beyond this position the list jumps here first and animates only the rest.
+        private const val SMOOTH_SCROLL_MAX_POSITION = 15
+    }
+
     @Autowired()
     @JvmField
     var menuId: Int = 0
@@ -46,7 +58,7 @@
 
     override fun initViewAndData() {
         super.initViewAndData()
-        viewBinding.headerBar.titleTV.text = "相关推荐"
+        viewBinding.headerBar.titleTV.text = LIST_TITLE
         presenter = LawFirmPresenter(this)
         // PageUtil reads the lateinit adapter, so initAdapter must already have run by this point
         // or the access throws.
@@ -55,6 +67,7 @@
         setLoadMoreListener()
 
         swipeRefreshLayout.setColorSchemeResources(R.color.theme_color_blue)
+        setBackToTop()
         getData(true)
 
     }
@@ -88,6 +101,46 @@
         getData(false)
     }
 
+    private var isBackToTopShown = false
+    private fun setBackToTop() {
+        viewBinding.view.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, such as a refresh.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                showBackToTop(getFirstVisiblePosition() >= BACK_TO_TOP_MIN_POSITION)
+            }
+        })
+        viewBinding.headerBar.titleTV.setOnClickListener { scrollBackToTop() }
+    }
+
+    private fun getFirstVisiblePosition(): Int {
+        val layoutManager = viewBinding.view.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun showBackToTop(isShow: Boolean) {
+        if (isBackToTopShown == isShow) {
+            return
+        }
+        isBackToTopShown = isShow
+        viewBinding.headerBar.titleTV.text = if (isShow) LIST_TITLE_BACK_TO_TOP else LIST_TITLE
+    }
+
+    private fun scrollBackToTop() {
+        if (!isBackToTopShown) {
+            return
+        }
+        val listView = viewBinding.view.recyclerView
+        listView.stopScroll()
+        if (getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            listView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            listView.post { listView.smoothScrollToPosition(0) }
+        } else {
+            listView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onClickItem(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onClickItem(baseQuickAdapter, view, position)
         val data = adapter.getItem(position)
